The reading test lets a pupil press next on a question without choosing any option, so questions are easily skipped by accident. The host page should be able to switch on an option that keeps next unavailable until the shown question has an answer. The default must stay as it is today.

Today showSubQuestion rebuilds the radio buttons for the current topic and only relabels nextButton, either "下一题" or "下一篇". The button is always usable. Pressing it either moves to the next topic or hands over to the activity's nextQuestion. Nothing asks whether the shown topic was answered. The fragment does know that, though: the checked-change listener sets topic.isChoose to true once an option is picked. So the information is already there and simply unused by the buttons.

I want this as an opt-in switch on the fragment, a setter next to setArticle with a default of false. The activity creates the fragment and calls setArticle, but it does not call any new setter, so the page behaves as before until a host chooses otherwise. I considered putting a check in onClick and silently ignoring the press. Disabling the button is clearer, because the pupil can see why nothing happens. It also covers both paths of next, the next topic and the hand-over to nextQuestion, in one place. The enabled state is set at the end of showSubQuestion from topic.isChoose, so a saved answer shown again keeps next usable. The listener enables the button as soon as an option is checked. If the setter is called after the view exists, it re-shows the current question so the new rule applies immediately.

There is one edge case. A topic whose option list is null or empty can never be answered. Under the switch it would lock the pupil in place, so in that case next stays enabled. The listener already ignores a checkedId of 0 or less, the value from clearCheck, so clearing never releases the button by mistake.

Take an unanswered topic. With the default, next is enabled exactly as now. With the switch on, next is disabled. Picking the second option (id 2) sets its isChoose, sets topic.isChoose and enables next. Going back with prev to an answered topic shows its saved choice with next enabled. A test should pin the default as always enabled, the disabled state on an unanswered topic, and enabling after a check.

@@ -43,6 +43,18 @@
     private RadioGroup optionGroup;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * When true, next stays disabled on a question until one of its options is chosen; a question
+     * without options never blocks.
+     */
+    private boolean requireAnswer = false;
+
+    public void setRequireAnswer(boolean requireAnswer) {
+        this.requireAnswer = requireAnswer;
+        if (rootView != null) {
+            showSubQuestion(subIndex);
+        }
+    }
 
     public void setArticle(AssessArticleVo article) {
         this.article = article;
@@ -127,6 +139,7 @@
                         options.get(k).isChoose = (k + 1 == checkedId);
                     }
                     topic.isChoose = true;
+                    nextButton.setEnabled(true);
                 }
             });
         }
@@ -134,6 +147,8 @@
         prevButton.setVisibility(subIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         // On the last question next reads "下一篇" because pressing it leaves for the next article.
         nextButton.setText(subIndex < topics.size() - 1 ? "下一题" : "下一篇");
+        // With requireAnswer, an unanswered question keeps next disabled until an option is chosen.
+        nextButton.setEnabled(!requireAnswer || topic.isChoose || options == null || options.isEmpty());
     }
 
     @Override
